The state cache mirrors the texture binding in a ten-slot array, filled by a separate initializer loop, although only the first slot is ever read or written. The "unknown" marker is a bare -1 repeated across several fields, so it is easy to miss one when a field is added. Also, binding a new texture switches the active unit to GL_TEXTURE0 but leaves the public activeTexture field stale, so the mirror no longer matches GL. Please simplify how the tracked values and their unknown marker are declared, and keep activeTexture in step after a texture bind.

The class mirrors a handful of GL values so that repeated requests can skip the driver call. Each int value that starts out unknown is set to -1 as a literal: depthFunc, activeTexture and boundBuffer each carry their own -1. The texture binding is held differently. It lives in textureIds, a private int array of length 10, and an instance initializer block loops over the whole array to fill it with -1. bindTexture is the only code that touches the array, and it only ever reads and writes index 0. The field's own comment says as much: bindTexture tracks slot 0, for unit GL_TEXTURE0.

So nine of the ten slots are never used, and the array plus its initializer loop take five lines to express a single int that starts at -1. Since the array is private, nothing outside the class can depend on its shape. I want it to become a plain private int, boundTexture, declared next to the other bindings and set to the same unknown marker as its neighbours. The initializer block then has nothing left to do, so it goes away.

For the marker itself I want one named private constant, UNKNOWN, equal to -1, used by depthFunc, activeTexture, boundBuffer and boundTexture. The value does not change, so every first call after init still reaches GL for the same reason as today. The gain is that the meaning is written once and a new tracked field has an obvious value to copy. The file header talks about "-1 sentinels", so it has to follow the rename. While I am there I will say that the active texture unit also starts unknown. The header then covers every field that starts at UNKNOWN.

I considered turning the array into a real per-unit table, indexed by activeTexture minus GL_TEXTURE0. That would be a change in behaviour, not a simplification. bindTexture always forces unit GL_TEXTURE0 before binding, so a table would only come into play if bindTexture started honouring other units, and nothing calls for that. A single field describes what the method actually does, so I am keeping it that simple.

The second weakness sits in bindTexture itself. When the id differs, it calls glActiveTexture(GL_TEXTURE0) and then glBindTexture, but it never records the unit change in activeTexture. The mirror and GL can therefore disagree right after a bind. In the program, SceneGlRenderer reads activeTexture and only issues its own unit switch when the field is not GL_TEXTURE0, then sets the field itself. That caller is exactly the kind that suffers from the stale value. The fix is to assign activeTexture = GLES20.GL_TEXTURE0 immediately after the glActiveTexture call, so the field always matches what bindTexture just told GL.

I deliberately keep the unconditional glActiveTexture call inside bindTexture, rather than skipping it when activeTexture already reads GL_TEXTURE0. activeTexture is public, and other code writes it. I cannot be sure every write to it comes with a matching GL call, so skipping the call could bind a texture to the wrong unit. Keeping the call costs nothing new, since it happens today, and it keeps the GL call sequence of bindTexture exactly as it is now. The comment above those calls needs a short addition saying that activeTexture is updated to match.

Here is an example on a fresh instance after init, with bindTexture(5). Today the slot holds -1, which differs from 5. GL gets glActiveTexture(GL_TEXTURE0) and glBindTexture(GL_TEXTURE_2D, 5), textureIds[0] becomes 5, and activeTexture stays -1. With the new lines, boundTexture starts at -1 and GL receives the same two calls in the same order. Afterwards boundTexture is 5 and activeTexture is GL_TEXTURE0. A second bindTexture(5) makes no GL call in either version.

The visible difference comes after that. When SceneGlRenderer then checks activeTexture, today it sees -1 and issues a redundant switch to GL_TEXTURE0. With the change it sees GL_TEXTURE0 and skips the switch, which is correct because GL is already on that unit. That is the only outcome callers can observe: activeTexture holds GL_TEXTURE0 after any bindTexture that actually bound something. It is worth stating in the task and in the method comment.

Several things stay exactly as they are. setDepthFunc, bindBuffer and setProgram are untouched. The public fields keep their names and types, and depthFunc and activeTexture keep their starting value of -1. ShaderPainter compares depthFunc against 0, so the unchanged starting value matters there. The public constructor and init stay, and boundTarget, activeId and currentShader keep their implicit defaults. Replacing the array loses no state that init relied on, because init builds a fresh instance and the field initializer runs for each one.

There is one Java detail to get right. UNKNOWN is a static final field, and instance field initializers refer to it. Using a static field from an instance initializer is legal wherever it is declared, but I will declare it first among the fields so that it reads naturally. The field edits and the removal of the initializer block sit only a few lines apart, so I will treat them as one region.

A test should pin three things. After init, a first bindTexture reaches GL, and a repeat with the same id does not. After a bind that reaches GL, activeTexture equals GL_TEXTURE0. depthFunc and activeTexture still start at -1 on a fresh instance. Since these paths call GLES20 directly, such a test probably needs the same GL stubbing that the font test already relies on when it calls init. That still has to be checked before writing the cases.

@@ -1,8 +1,9 @@
 /*
  * Mirrors part of the GL state so that requests repeating the current depth function, buffer
  * binding, program or texture skip the GL call. This only stays correct if every such change goes
- * through this class. init replaces the shared instance with a fresh one whose -1 sentinels make
- * the next depth, buffer and texture call reach GL.
+ * through this class. init replaces the shared instance with a fresh one whose UNKNOWN (-1)
+ * sentinels make the next depth, buffer and texture call reach GL and mark the active texture unit
+ * as not yet known.
  */
 package com.a.f.texture;
 
@@ -21,26 +22,23 @@
     public static GlStateCache instance;
 
     /**
-     * A -1 in a slot means the binding is unknown; bindTexture tracks slot 0, for unit
-     * GL_TEXTURE0.
+     * Value of a tracked int whose GL counterpart is not known, so the next request for it
+     * always reaches GL.
      */
-    private final int[] textureIds = new int[10];
+    private static final int UNKNOWN = -1;
 
     public boolean cullFaceEnabled = false;
     public boolean depthTestOn = false;
 
-    public int depthFunc = -1;
+    public int depthFunc = UNKNOWN;
     public int activeId;
-    public int activeTexture = -1;
+    public int activeTexture = UNKNOWN;
 
-    private int boundBuffer = -1;
+    private int boundBuffer = UNKNOWN;
     private int boundTarget;
+    /** Texture bound to GL_TEXTURE_2D on unit GL_TEXTURE0, the only unit bindTexture uses. */
+    private int boundTexture = UNKNOWN;
     private Painter currentShader;
-
-    {
-        for (int i = 0; i < textureIds.length; i++)
-            textureIds[i] = -1;
-    }
 
     public GlStateCache() {
     }
@@ -90,12 +88,13 @@
     }
 
     public final void bindTexture(int id) {
-        if (id != textureIds[0]) {
+        if (id != boundTexture) {
             // Whenever a new id is bound, GL_TEXTURE0 is also made the active unit, replacing any
-            // other unit the caller chose.
+            // other unit the caller chose; activeTexture is updated so it keeps matching GL.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            activeTexture = GLES20.GL_TEXTURE0;
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
-            textureIds[0] = id;
+            boundTexture = id;
         }
     }
 
